When the "headImg" extra holds a URL that cannot be loaded (a dead link, no network, a non-image response), the big avatar screen goes blank. Only the title bar stays on screen. The screen already falls back to the bundled default avatar when the extra is missing or empty, but a failed load gets no fallback, so the user stares at an empty page. A failed load should end up showing the same default avatar as a missing one. The zoom view must also be kept in step with whatever image ends up on screen, so pinch and pan behave correctly.

Today `initViews` builds one Glide request. Its model is `R.drawable.ic_avatar` when `headImgUrl` is null or empty, and `headImgUrl` otherwise. The request is decoded as a bitmap into an anonymous `SimpleTarget`. On success, `onResourceReady` puts the bitmap into `ivBigHead` and calls `photoAttacher.update()` so the attacher recomputes its matrix for the new image. On failure, `onLoadFailed` calls `ivBigHead.setImageDrawable(placeholder)` and does nothing else.

The trouble is in that failure branch. The request chain configures neither a placeholder nor an error drawable. It is just `load`, `asBitmap` and `into`. So the `placeholder` argument that reaches `onLoadFailed` is null, and the call clears the image view. Take an intent whose "headImg" is a URL that returns a 404. Under the present lines, the view ends up with no drawable and the user sees a white page under the title bar. The comment in `handleIntent` promises a default avatar only for null and empty values, and that is exactly the gap: a non-empty but broken value is treated worse than no value at all.

There is a second, smaller problem in the same branch. It changes the drawable without calling `photoAttacher.update()`, so the attacher's state no longer matches the view. The success branch's own comment explains why that matters.

What I want is simple. If the URL load fails, load `R.drawable.ic_avatar` through the same bitmap path that the null/empty case already uses, and show it exactly as that case would. To do that without duplicating the target, I move the request into a private helper, `loadAvatar(Object model, boolean fallbackOnFailure)`. `initViews` calls it with the bundled drawable and `false` when `headImgUrl` is empty, and with the URL and `true` otherwise. Inside the target, `onLoadFailed` checks the flag. If it is set, it starts one more load of the default avatar with the flag cleared and returns. If it is not set, it keeps today's behaviour of setting the placeholder, and also calls `photoAttacher.update()`.

The model parameter is typed as `Object` on purpose. The existing ternary already mixes an `Integer` and a `String`, so Glide's generic `load` overload is picked today, and it dispatches on the model's runtime class. Passing an `Object` keeps that same dispatch. The `int` resource id boxes to `Integer` in the fallback call, so there is no overload ambiguity between the `Integer` and generic variants.

The code itself suggests another route: add `.error(R.drawable.ic_avatar)` to the chain and let Glide hand that drawable to `onLoadFailed` as its second argument. That would be shorter, but the default avatar would then arrive as a resource drawable through the error path instead of as a bitmap through `onResourceReady`. That is a different decode path from the one the empty-URL case uses, and probably one nobody has exercised with this resource. Reusing the request that is already known to work for `ic_avatar` means a failed URL and a missing URL produce an identical screen, with identical zoom behaviour from the same `update()` call after `setImageBitmap`.

The flag exists to prevent a loop. If the bundled avatar ever failed to decode and the fallback always retried, `onLoadFailed` would start the same failing request forever. With the flag, a failure costs at most two requests. The URL fails, then the default avatar either shows or the view is cleared once, as happens today. The helper's comment says this, so nobody later "simplifies" the flag away.

I also thought about lifecycle. The new request is started from inside a Glide callback with `Glide.with(this)`, where `this` is the activity because the call runs in the helper method, not in the anonymous class. Glide ties requests made this way to the activity's lifecycle and clears them when it is destroyed, so a late failure callback should not arrive after destruction. Starting the fallback therefore probably cannot hit the "load for a destroyed activity" case. Each load uses its own fresh `SimpleTarget` rather than a view target, so the second request does not cancel or interfere with the first one's bookkeeping.

Here is what changes in behaviour. With "headImg" absent, `headImgUrl` is null, `loadAvatar(R.drawable.ic_avatar, false)` runs, and the result is the default avatar, as before. With "headImg" set to a reachable image URL, `loadAvatar(url, true)` succeeds on the first try and `onResourceReady` runs as it does now. With "headImg" set to a broken URL, the present code leaves `ivBigHead` empty. The new code gets `onLoadFailed` with `fallbackOnFailure` true, calls `loadAvatar(R.drawable.ic_avatar, false)`, and the default avatar arrives through `onResourceReady`, followed by `photoAttacher.update()`. A whitespace-only value such as "  " is not empty to `TextUtils.isEmpty`, so it still goes to the network first, but it now ends on the default avatar instead of a blank view. The intent contract does not change: the extra name and how `UserInfoActivity` starts this screen stay the same, and the tap listeners and title bar toggle are untouched.

Some comments have to follow the behaviour. The file header currently describes loading "the image from the headImg extra" with no mention of a fallback. It should say that the default avatar is used when the extra is missing, empty, or fails to load. The comment in `handleIntent` has to mention the failure case as well. The comment about creating the attacher before the load stays accurate, because `photoAttacher` is still assigned before `loadAvatar` is called.

A test should pin down three things. A failing URL model ends with `ivBigHead` holding a non-null drawable after the default avatar's bitmap is delivered. Exactly one extra request is made after a failure, never a second fallback. An empty or null extra never attempts a URL request. With Glide, this is easiest to check in an instrumented or Robolectric test that serves a 404 and asserts on the image view's drawable once the main looper is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar full screen with pinch-and-pan zoom: Glide loads the image from the "headImg"
- * extra as a bitmap into a view wrapped by a PhotoViewAttacher. Taps on the photo and taps beside
- * it both slide the title bar up out of view or back down. The load in initViews reads headImgUrl,
- * so it depends on handleIntent having stored it first.
+ * extra as a bitmap into a view wrapped by a PhotoViewAttacher, falling back to the bundled default
+ * avatar when the extra is missing or empty or when loading it fails. Taps on the photo and taps
+ * beside it both slide the title bar up out of view or back down. The load in initViews reads
+ * headImgUrl, so it depends on handleIntent having stored it first.
  */
 package com.ixmedor.app.ui.activity;
 
@@ -44,7 +45,8 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // This may be null when the extra is absent. initViews treats null and empty alike and
-        // loads the bundled default avatar instead.
+        // loads the bundled default avatar instead. A non-empty value that fails to load falls
+        // back to the same default avatar.
         headImgUrl = intent.getStringExtra("headImg");
     }
     @Override
@@ -64,8 +66,31 @@
         // The attacher is created before the load starts, so the Glide callback can tell it about
         // the new bitmap.
         photoAttacher = new PhotoViewAttacher(ivBigHead);
+        if (TextUtils.isEmpty(headImgUrl)) {
+            loadAvatar(R.drawable.ic_avatar, false);
+        } else {
+            loadAvatar(headImgUrl, true);
+        }
+        photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                toggleTitleBar();
+
+            }
+        });
+        // PhotoView 1.2.4 hands a tap outside the photo to the view-tap listener.
+        photoAttacher.setOnViewTapListener((view, x, y) -> toggleTitleBar());
+    }
+
+    /**
+     * Loads model as a bitmap into the zoomable view. When fallbackOnFailure is true, a failed
+     * load starts one more load of the bundled default avatar. That second load passes false, so
+     * a failure of the default avatar itself clears the view instead of retrying again.
+     */
+    private void loadAvatar(Object model, final boolean fallbackOnFailure) {
         Glide.with(this)
-                .load(TextUtils.isEmpty(headImgUrl)?R.drawable.ic_avatar:headImgUrl)
+                .load(model)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -78,19 +103,16 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable placeholder) {
+                        if (fallbackOnFailure) {
+                            loadAvatar(R.drawable.ic_avatar, false);
+                            return;
+                        }
                         ivBigHead.setImageDrawable(placeholder);
+                        // The drawable changed here too, so the attacher must not keep the
+                        // previous image's bounds.
+                        photoAttacher.update();
                     }
                 });
-        photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                toggleTitleBar();
-
-            }
-        });
-        // PhotoView 1.2.4 hands a tap outside the photo to the view-tap listener.
-        photoAttacher.setOnViewTapListener((view, x, y) -> toggleTitleBar());
     }
 
     /**
